Downloading a PDF gives the caller no sign of life until the finished file or null comes back. With a large brochure on a slow connection, a screen can only show an indefinite spinner. Callers should optionally be able to follow a download: how many bytes have arrived and how many are expected, reported at the start, at moderate intervals, and once the last byte is in. When the server gives no usable length, the caller must be able to tell that the total is unknown. Existing calls that pass only a URL and a file name must behave as they do today.

The gap is in how downloadPdfToFile reads the response. It wraps the connection's stream in a BufferedInputStream and hands that to buf.readFrom, which returns only when the stream has ended. Between opening the connection and that return, no code in this class runs that could tell the caller anything. The function then yields a File or null, so a caller can show that a download is running, but not how far it has come.

The natural place for the feature is an optional last parameter on downloadPdfToFile, a function type that takes the bytes read so far and the expected total. With a default of null, the call in OverlayLinkHandler, which passes a URL and a file name, still compiles and gets the same result. A separate download method would have to repeat the file handling and clean-up around the read. A Flow of progress values would force callers to collect something just to get their File, which is heavy for an optional extra.

When no listener is passed, I keep the plain buf.readFrom call. That way today's path is not merely equivalent but is the same call on the same stream. Only when a listener is present does the read go through a private helper, readWithProgress, which copies chunks of 8,192 bytes into the same Buffer. I could send both cases through the new loop, but then every existing download would depend on new code for no benefit.

I leave the Buffer in place even though a chunked loop could write straight to disk. At present the FileOutputStream is opened only after the whole response has been read, so a connection that breaks midway has not created a file at that point. Streaming to disk would change that and is a separate decision. One consequence is that the last report means all bytes have arrived, not that the file exists. The KDoc says so, and the returned File remains the signal that the document is ready.

The total comes from connection.contentLength, which I read after getInputStream, so it describes the response that is actually being read and causes no additional request. It is -1 when the server sends no length, or when the length does not fit an Int. I prefer it to contentLengthLong because the latter needs API level 24 and the minimum level of the app would still have to be checked. A public constant, UNKNOWN_LENGTH, gives the -1 a name that callers can compare with, so nobody divides by it by accident.

Calling the listener after every chunk would be wasteful, since a document of several megabytes would trigger hundreds of calls and each may lead to a UI update. The helper therefore reports once with zero bytes before the first read, then whenever at least 65,536 bytes have arrived since the previous report, and once more at the end if the final count has not been reported yet. The report at zero lets a screen choose between a determinate and an indeterminate bar straight away. The condition on the last report prevents the same count from being sent twice when the size falls exactly on a step.

Take a document of 150,000 bytes whose length the server announces. Today the bytes go through one readFrom call, and the caller learns nothing before the File is returned. With a listener, and assuming each read fills its chunk, the reports are 0, 65,536, 131,072 and 150,000, each with a total of 150,000. Short reads can shift the two middle values slightly, but not the first or the last. A document of 10,000 bytes without an announced length gives 0 and then 10,000, both with a total of -1.

Some edges follow from the same loop. An empty response produces only the report at zero, because the final count equals the last reported one. If the connection fails midway, the exception leaves the loop before the closing report, so the listener never sees a completion that did not happen, and the caller gets null as the KDoc already promises.

The listener is an ordinary function and runs inside the download's own context. The overlay handler calls this method within withContext on its IO context, so a listener that touches views has to move to the main thread itself. I state this in the KDoc instead of switching dispatchers here, because the method deliberately does no switching today. The file's header comment also needs a correction: it says that the constants are shared with the overlay link handler, which is not true of the new ones, so it should name the two it means.

A test should pin down the sequence of reports for a known length, for a missing length, for an empty body and for a size of exactly 65,536 bytes, where 65,536 must appear only once. It should also compare the bytes of the resulting file with and without a listener, since both paths must yield the same document. Finally, a stream that throws after some data should give null and no report that equals the announced total.

@@ -1,9 +1,10 @@
 /*
  * Checks whether any installed app can open PDFs, and downloads a PDF URL into the app cache
  * directory. downloadPdfToFile reads the whole response into an okio Buffer before writing it to
- * the file in one call, so the file is written only after the download has finished. The constants
- * are shared with the overlay link handler, which uses the MIME type for its view intent and the
- * prefix for the web viewer fallback.
+ * the file in one call, so the file is written only after the download has finished. A caller can
+ * pass a listener to follow the download. MIME_TYPE_PDF and GOOGLE_DOCS_PREFIX are shared with the
+ * overlay link handler, which uses the MIME type for its view intent and the prefix for the web
+ * viewer fallback.
  */
 package com.taltatia.zenrorix.brochure_viewer
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import okio.Buffer
 
@@ -36,8 +38,17 @@
     /**
      * Downloads into the app cache directory under fileName. Returns null when an existing
      * file of that name cannot be deleted or when the download fails.
+     *
+     * onProgress receives the bytes read so far and the expected total, which is UNKNOWN_LENGTH
+     * when the server gives no usable length. It runs in the context of the download, not on the
+     * main thread. The last report comes before the file is written, so only the returned file
+     * shows that the document is ready.
      */
-    suspend fun downloadPdfToFile(url: String, fileName: String): File? {
+    suspend fun downloadPdfToFile(
+        url: String,
+        fileName: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         // The body does blocking network and file I/O without switching dispatchers; the overlay
         // handler calls it inside withContext on its IO context.
         var fileOutputStream: FileOutputStream? = null
@@ -56,8 +67,15 @@
             val inputStream = connection.getInputStream()
             val bufferedInputStream = BufferedInputStream(inputStream)
             buf = Buffer()
-            // use closes the connection's stream once readFrom has drained it to end of stream.
-            bufferedInputStream.use { buf.readFrom(it) }
+            // use closes the connection's stream once it has been drained to end of stream.
+            bufferedInputStream.use {
+                if (onProgress == null) {
+                    buf.readFrom(it)
+                } else {
+                    // contentLength is -1 (UNKNOWN_LENGTH) if it is missing or does not fit an Int.
+                    readWithProgress(it, buf, connection.contentLength.toLong(), onProgress)
+                }
+            }
             fileOutputStream = FileOutputStream(file)
             // The whole document is held in memory as one array before it is written.
             val documentData = buf.readByteArray()
@@ -87,7 +105,40 @@
         return file
     }
 
+    /**
+     * Reads source into target until end of stream. Reports at the start, after every
+     * PROGRESS_STEP_BYTES or more, and at the end unless that count was already reported.
+     */
+    private fun readWithProgress(
+        source: InputStream,
+        target: Buffer,
+        totalBytes: Long,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) {
+        val chunk = ByteArray(CHUNK_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        onProgress(bytesRead, totalBytes)
+        while (true) {
+            val count = source.read(chunk)
+            if (count == -1) break
+            target.write(chunk, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesRead, totalBytes)
+                lastReported = bytesRead
+            }
+        }
+        if (bytesRead != lastReported) {
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+
     companion object {
+        /** Total passed to a progress listener when the size of the document is not known. */
+        const val UNKNOWN_LENGTH = -1L
+        private const val CHUNK_SIZE = 8192
+        private const val PROGRESS_STEP_BYTES = 65536L
         const val MIME_TYPE_PDF = "application/pdf"
         const val GOOGLE_DOCS_PREFIX = "https://drive.google.com/viewerng/viewer?url="
     }
